The seed argument of #cell accepts only an integer, and anything else ends in a raw number-format error. Users want to reuse a layout under a memorable name such as castle, so any non-numeric text should work as a repeatable seed.

Right now the fourth argument goes straight through Integer.parseInt(args[3]). A seed like "castle" therefore throws a NumberFormatException, which is not an InputParseException, so the user probably sees a generic parse failure instead of the usage text. The seed matters only for reproducibility. A nonzero value makes CellularRandom repeat the same layout, while 0 means a fresh random seed on every parse. A name is far easier to remember and share than an arbitrary int.

I will read the seed through a small private static helper. It tries Integer.parseInt first, so every numeric seed that works today keeps exactly the same value. That includes "0", which keeps meaning a new random layout. When the text is not a number, the helper uses the string's hashCode, which is deterministic across runs and JVMs, so the same name always gives the same layout. I prefer hashing over a keyword table or a separate syntax because it needs no new argument and leaves the argument order and suggestions untouched. Suggesting positive integers at position 3 is still a sensible hint.

One edge case is a name whose hashCode happens to be 0. Passed through unchanged, it would silently turn into "random every time", which is the opposite of what someone typing a name wants. The helper maps that case to 1. Numbers outside int range, such as 3000000000, used to fail and will now be hashed like any other text. I accept this because such input could never be used before. Scale and jitter parsing stay as they are.

As an example, "#cell[8][[stone,dirt]][50][castle]" fails today while reading the seed. Afterwards it builds a RandomPattern with seed "castle".hashCode() and yields the same cells on every parse. "#cell[8][[stone,dirt]][50][42]" gives seed 42 both before and after. A test should pin down three things: numeric passthrough, name stability (same name gives the same seed), and that a hash of 0 never becomes 0.

@@ -80,7 +80,7 @@
                 // only a nonzero seed repeats the same layout.
                 seed = 0;
             } else {
-                seed = Integer.parseInt(args[3]);
+                seed = parseSeed(args[3]);
             }
 
             try {
@@ -97,6 +97,17 @@
         }
     }
 
+    // A numeric seed is used as typed, so 0 still means a fresh random seed. Any other text is
+    // hashed so a layout can be reused by name; a name hashing to 0 becomes 1 so it still repeats.
+    private static int parseSeed(final String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (final NumberFormatException e) {
+            final int hash = input.hashCode();
+            return hash == 0 ? 1 : hash;
+        }
+    }
+
     @Override
     protected Object parseFromInput(final String[] args, final ParserContext context) {
         return parseCellPattern(args, context);
